The welcome tests only cover the successful sign-up. Nothing checks that the create-account form refuses a password whose confirmation does not match, so a broken check could start HomeActivity and log the user in without any test noticing. A case is wanted where the two password fields differ and the user stays on the welcome screen, logged out.

The only sign-up test, createAnAccountOnThePagerAndGoHome, moves the pager to page 2 and types into every field: name, last name, email, password, confirmation, the secure question chosen from its picker, the answer and the server URL. It then taps registerButton and expects HomeActivity to start and UserMgr to report a logged-in user named Grace. The password and confirmation are both "cobol". So the one rule that exists only in this form, that the confirmation must match the password, is never exercised.

A mismatch test has to fill the same eight fields, including the picker dialog step. Copying that sequence into a second test would make two long blocks that have to be kept in step whenever the form changes. I am moving the form filling into a helper, fillCreateAccountForm, that takes the password and its confirmation separately and returns the screen. Both tests call it. It is an instance method rather than static like page, because it needs support.apiUrl(). The comments about page 2 and the picker move into the helper with the lines they describe. The registerButton tap stays in each test, since that is where the tests differ.

The new test, mismatchedPasswordsDoNotCreateAnAccount, fills the form with "cobol" and "fortran" and taps register. It then asserts that peekNextStartedActivity() is null and that isLogged() is false. Checking that nothing happens cannot wait on a condition the way the success test does. Instead it uses waitFor(() -> true), the same call page already uses to let queued work settle, and then checks. That should catch a client-side check that wrongly lets the request through, provided the app rejects the mismatch before contacting the server, which it probably does. The test also calls logoutUser() first. UserMgr is a singleton and probably keeps its state between tests in the same run. If the success test ran first, isLogged() would already be true and the new assertion would fail for the wrong reason. The recovery test logs out the same way.

For the inputs "cobol"/"cobol", the success test behaves as before: HomeActivity is the next started activity and the first name is "Grace". For "cobol"/"fortran", today there is no test at all. With the new case, a correct app leaves no started activity and no logged-in user, and a regression that registers anyway fails on the null check. The new assertions need assertFalse and assertNull, so both are added to the static imports. No existing assertion is dropped or loosened, and the recovery test is untouched.

@@ -5,6 +5,8 @@
 import static com.valtaren.primadeskenterprise.activities.ScreenTestSupport.type;
 import static com.valtaren.primadeskenterprise.activities.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,44 @@
         return welcome.getWindow().getDecorView();
     }
 
-    @Test
-    public void createAnAccountOnThePagerAndGoHome() throws Exception {
-        WelcomeActivity welcome = launch();
+    /**
+     * Fills every field of the create-account form, taking the password and its confirmation
+     * separately so that a mismatch can be entered, and returns the screen.
+     */
+    private View fillCreateAccountForm(WelcomeActivity welcome, String password, String confirmation) throws Exception {
         // Page 2 holds the create-account form.
         View screen = page(welcome, 2);
         type(screen, R.id.createAccountName, "Grace");
         type(screen, R.id.createAccountLastName, "Hopper");
         type(screen, R.id.createAccountEmail, "grace@example.com");
-        type(screen, R.id.createAccountPassword, "cobol");
-        type(screen, R.id.createAccountConfirmPassword, "cobol");
+        type(screen, R.id.createAccountPassword, password);
+        type(screen, R.id.createAccountConfirmPassword, confirmation);
         // The question field opens a picker dialog; choosing its item 1 fills the field before the
         // answer is typed.
         tap(screen, R.id.createAccountSecureQuestion);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         type(screen, R.id.createAccountSecureAnswer, "Arlington");
         type(screen, R.id.createAccountServerURL, support.apiUrl());
+        return screen;
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotCreateAnAccount() throws Exception {
+        // Start logged out, so the check below is not fooled by an earlier test's login.
+        UserMgr.getInstance().logoutUser();
+        WelcomeActivity welcome = launch();
+        View screen = fillCreateAccountForm(welcome, "cobol", "fortran");
+        tap(screen, R.id.registerButton);
+        // Nothing is expected to happen, so only let queued work run before checking.
+        waitFor(() -> true);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(UserMgr.getInstance().isLogged());
+    }
+
+    @Test
+    public void createAnAccountOnThePagerAndGoHome() throws Exception {
+        WelcomeActivity welcome = launch();
+        View screen = fillCreateAccountForm(welcome, "cobol", "cobol");
         tap(screen, R.id.registerButton);
         // Peeks so that the started intent stays queued for the check on the next line to take.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
